The remote P7 output does not reliably follow what the program last asked for. If a P7 write fails, the connection is rebuilt but the command is dropped. It is only sent again when a caller next changes the level, and a caller that sets P7 on changes may not do that for a long time. Reconnects that the status thread makes after a lost connection never send the level either. The status thread and callers can also rebuild the connection at the same moment, and one can close the socket the other just opened. After any reconnect, the last requested P7 level should reach the remote service again.

The socket side of the class has two users. The status thread sits in statusReadLoop, blocked on socketIn.read(). Callers of setRemoteDigitalIOP7(boolean) write a single byte on socketOut: 0x0F for high and 0x0E for low. Both call reconnect() when they find the fields null or the stream broken. reconnect() closes whatever socket is in the field, opens a new one to port 4100 on targetHostIp, and sets the three fields. Nothing is sent on the new socket, and the class never records which P7 level was requested through the socket path. The only record is pinValues[0], and only the deprecated serial overload writes it.

That gap shows up in two places. In setRemoteDigitalIOP7 the IOException branch logs, calls reconnect() and returns. The byte that failed is not sent on the fresh socket. Its comment says the next call will start on a fresh socket, but a caller that drives P7 on changes only makes a next call when the level changes. Until then the remote output stays at its previous level, or at whatever level the service falls back to for a new client. In statusReadLoop, a read returning -1 or throwing leads to reconnect(). That can happen while nobody is writing. The new connection again carries no P7 command, so if the service or the modem does not keep the output level across client connections, the requested level is lost. I cannot assume that it does keep it.

So I want the requested level to be part of the connection state. setRemoteDigitalIOP7(boolean) records it first. From then on, every successful reconnect sends it on the new socket before anyone else uses that socket. One mechanism then covers both the failed-write case and the status-thread case, and the failed write needs no special retry loop. I store the level in a new Boolean field that starts as null. Null means nothing has been requested yet, so a reconnect before the first request sends nothing. That keeps today's behaviour for a fresh instance, and it stops me from inventing a default level for the pin.

I don't reuse pinValues[0]. The deprecated setRemoteDigitalIOP7(boolean, byte[]) writes it for the serial path. If the socket path shared it, a serial-side call could silently change what the socket path restores. A plain boolean array also can't tell "never set" apart from "low".

The second problem surfaces once reconnects start doing work: two threads call reconnect() with no coordination. Picture a caller whose write fails. It closes the old socket and opens a new one. The status thread, blocked in read() on the old socket, then gets an IOException from the close. Its catch calls reconnect(), which closes the socket the caller has just opened and sent the P7 level on. The reverse order can happen too. With the restore in place, such a double reconnect would throw away a connection that had just carried the level. I add a lock object that guards the three connection fields and the requested level. reconnect now takes the socket its caller saw fail, or null when there was none. Under the lock, if the current socket is no longer that one, another thread has already replaced the connection. reconnect then closes and opens nothing, and only reports whether a connection is open now.

I considered making reconnect synchronized and leaving its signature alone. That alone does not stop the second thread from tearing down the first thread's fresh socket, because the second call still runs after the first one has finished. The stale-socket comparison is what makes the second call a no-op. Since reconnect is private, changing its parameter list affects nobody outside.

The status thread must never hold the lock while blocked in read(), or every writer would wait for the next status byte. At the top of each pass it takes a snapshot of socket and socketIn under the lock, then reads from the snapshotted stream with the lock released. The snapshot is kept in a variable declared before the try, so the IOException catch can pass the same socket to reconnect. When the snapshot has no stream, the loop calls reconnect with that socket. It sleeps ten seconds on failure as before, and in either case continues to the next pass. That pass takes a new snapshot instead of reading a field that might have changed in between. The -1 branch keeps its existing shape, including publishing "false" after a successful reconnect, which its comment already describes. It only passes the snapshot.

setRemoteDigitalIOP7(boolean) runs its whole body under the lock: record the level, then either reconnect or write. Holding the lock across the write also orders concurrent callers. Without it, two callers asking for high and then low could interleave so that high reaches the wire last while low is the recorded request. When socketOut is null, a successful reconnect has already sent the recorded level, so the method returns right away instead of writing the byte a second time. Today the method also writes once in that case, so the wire sees the same single byte. On IOException the method still logs the same message and rebuilds the connection, and the rebuilt connection now carries the level. I pull the byte construction into a small static helper so that the normal write and the restore in reconnect produce the same 0xE | bit value. The Log.warn at the top stays outside the lock, unchanged.

reconnect keeps its existing close step and its behaviour when socket is null. The NullPointerException from closing a null socket is caught and logged as before, and the reopen still runs. After the streams are opened it writes the recorded level, if there is one, and logs an info line saying which level was restored. If that write throws, the existing catch handles it as a failed connection: same error log, all three fields nulled, false returned. One addition is needed there. A socket that connected but failed to take the level must be closed before the field is dropped, or it leaks. If new Socket itself throws, that close hits the old socket, which is already closed, so it is harmless.

Two examples. Suppose a caller asks for high and the write on a half-dead stream throws. Today the log shows the I/O failure, reconnect opens a new socket, and no byte goes out, so the remote output stays wherever it was. With the new lines the same log appears, and reconnect opens the socket and sends 0x0F on it before returning. Now suppose the level is low and the service closes the connection, so the status thread's read returns -1. Today the new connection gets nothing. With the new lines it gets 0x0E as its first byte. On a fresh instance where setRemoteDigitalIOP7 has never been called, both paths send nothing, exactly as now.

Callers will notice only the extra byte at the start of each new connection once a level has been requested, and the info log line that goes with it. They will also notice that a caller can now wait on the lock while the status thread tries to connect. Before, both would have been dialling at once, so the wall-clock cost for the caller is about the same.

The constructor does not need the lock, because no other thread can touch the instance before construction ends, and it has no level to send. The class header comment says reconnect is called when the fields are null or the stream is broken. I extend it to say that each new connection first receives the last requested P7 level. reconnect's own comment is rewritten to describe the stale-socket rule and the restore.

A test should use a local server socket as the service. After setRemoteDigitalIOP7(true), it closes the client connection from the server side and expects the next accepted connection to deliver 0x0F as its first byte. A fresh instance that reconnects before any request should deliver no byte. A write failure followed by a reconnect should open exactly one new connection, not two, even with the status thread running.

@@ -3,7 +3,8 @@
  * InformationDaemon whether the remote modem is functional, and drives its P7 output with one-byte
  * commands. The constructor and reconnect set socket, socketIn and socketOut together, and leave
  * all three null when a connection fails. statusReadLoop and setRemoteDigitalIOP7 call reconnect
- * when they find those fields null or the stream broken. Status reading only begins once start has
+ * when they find those fields null or the stream broken, and every new connection is first sent
+ * the last P7 level asked of setRemoteDigitalIOP7. Status reading only begins once start has
  * been called. The deprecated members build escaped, checksummed frames and write them to
  * serialPort, while main toggles P7 every 30 seconds against the host named by HOST_PROPERTY.
  */
@@ -67,6 +68,18 @@
 	 * Kept so that every reconnect dials the same host the constructor used.
 	 */
 	private String targetHostIp = null;
+
+	/**
+	 * Guards socket, socketIn, socketOut and requestedP7, so that the status thread and callers of
+	 * setRemoteDigitalIOP7 never rebuild the connection at the same time.
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * The last level asked of setRemoteDigitalIOP7(boolean), or null before the first call. Every
+	 * new connection is sent this level so that P7 follows the last request.
+	 */
+	private Boolean requestedP7 = null;
 	
 
     public DigiRadioModem()
@@ -110,36 +123,64 @@
     }
 
     /**
-     * Returns true only when a new socket and both streams are open, and false after nulling all
-     * three fields. If socket is already null, close throws a NullPointerException that the second
-     * catch only logs, so the reopen below still runs.
+     * Rebuilds the connection whose socket is stale (null when the caller found none). If another
+     * thread has already replaced it, nothing is closed or opened and the result only says whether
+     * a connection is open now. Otherwise returns true only when a new socket and both streams are
+     * open and the last requested P7 level, if any, has been sent on them, and false after nulling
+     * all three fields. If socket is already null, close throws a NullPointerException that the
+     * second catch only logs, so the reopen below still runs.
      */
-    private boolean reconnect()
-    {
-		try {
-			socket.close();
-		} catch (IOError ex) {
-			// We don't care
-		} catch (Exception | Error ex) {
-			Log.error(LOG_ID, ex);
-		}
-		
-		try
-		{
-			socket = new Socket(targetHostIp, 4100);
+    private boolean reconnect(Socket stale)
+    {
+    	synchronized( connectionLock )
+    	{
+    		if( socket != stale )
+    		{
+    			return socket != null;
+    		}
+    		
+			try {
+				socket.close();
+			} catch (IOError ex) {
+				// We don't care
+			} catch (Exception | Error ex) {
+				Log.error(LOG_ID, ex);
+			}
 			
-			socketIn = socket.getInputStream();
-			socketOut = socket.getOutputStream();
-			return true;
-			
-		} catch (Exception | Error ex)
-		{
-			Log.error(LOG_ID, "Unable to connect to digi_modem_tester: %s", ex.getMessage());
-			socket = null;
-			socketIn = null;
-			socketOut = null;
-			return false;
-		}
+			try
+			{
+				socket = new Socket(targetHostIp, 4100);
+				
+				socketIn = socket.getInputStream();
+				socketOut = socket.getOutputStream();
+				
+				// The remote output may not keep its level across connections, so the last
+				// request goes out before anyone else uses the new socket.
+				if( requestedP7 != null )
+				{
+					socketOut.write( p7Command( requestedP7 ) );
+					Log.info(LOG_ID, "Restored remote P7 digital output to " + (requestedP7 ? "high" : "low"));
+				}
+				return true;
+				
+			} catch (Exception | Error ex)
+			{
+				Log.error(LOG_ID, "Unable to connect to digi_modem_tester: %s", ex.getMessage());
+				// A socket that opened but did not take the P7 level is closed before it is dropped.
+				if( socket != null )
+				{
+					try {
+						socket.close();
+					} catch (IOException closeEx) {
+						// We don't care
+					}
+				}
+				socket = null;
+				socketIn = null;
+				socketOut = null;
+				return false;
+			}
+    	}
     }
     
     private void statusReadLoop()
@@ -152,19 +193,29 @@
     	
      	while( running )
     	{
+    		// The connection this pass reads from, so that a failure replaces only that one.
+    		Socket current = null;
     		try
     		{
-    			if( socketIn == null )
+    			InputStream in;
+    			synchronized( connectionLock )
     			{
-    				if (!reconnect()) {
+    				current = socket;
+    				in = socketIn;
+    			}
+    			
+    			if( in == null )
+    			{
+    				// Whether or not this succeeds, the next pass takes a fresh look.
+    				if (!reconnect(current)) {
     					Utilities.sleep( 10*1000 );
-    					continue;
     				}
+    				continue;
     			}
     			
-    			// Blocks until the service sends a byte. Only 1 counts as functional, and any
-    			// other value is published as "false".
-    			int val = socketIn.read();
+    			// Blocks until the service sends a byte, without holding the lock. Only 1 counts
+    			// as functional, and any other value is published as "false".
+    			int val = in.read();
     			
     			// We lost our connection...
     			if( val == -1 )
@@ -172,7 +223,7 @@
     				// A successful reconnect does not skip the rest of the pass, so val is still
     				// -1. It is published as "false" and, unless last_val is already -1, logged as
     				// a change.
-    				if( !reconnect() )
+    				if( !reconnect(current) )
     				{
     					Utilities.sleep( 10*1000 );
     					continue;
@@ -199,9 +250,9 @@
     		catch( IOException ex )
     		{
     			Log.error(LOG_ID, "Encountered an IO problem (%s)", ex.getLocalizedMessage());
-    			// The result is ignored because the next pass sees a null socketIn and tries
-    			// again.
-    			reconnect();
+    			// The result is ignored because a failure leaves socketIn null and the next pass
+    			// tries again. A connection another thread has already replaced is left alone.
+    			reconnect(current);
     		}
     		catch( Exception | Error ex )
     		{
@@ -214,33 +265,45 @@
     {
     	Log.warn(LOG_ID, "Setting remote P7 digial output to %b", high);
     	
-    	try
+    	synchronized( connectionLock )
     	{
-    		if( socketOut == null )
-    		{
-    			if( !reconnect() )
+    		// Recorded first, so that any connection opened from now on carries this level.
+    		requestedP7 = high;
+    		
+    		try
+    		{
+    			if( socketOut == null )
     			{
+    				// A successful reconnect sends the requested level itself, and a failed one
+    				// leaves it for the next connection.
+    				reconnect(socket);
     				return;
     			}
-    		}
-    		
-    		// Sends a single byte: 0xE | 1 gives 0x0F for high, and 0xE | 0 gives 0x0E for low.
-    		byte b = (byte) (0xE | (high ? 1 : 0));
-    		
-    		socketOut.write(b);
+    			
+    			socketOut.write( p7Command( high ) );
+    		}
+    		catch (IOException ex)
+    		{
+    			Log.error(LOG_ID,"I/O Failure setting pin 7 to " + (high ? "high" : "low"), ex);
+    			
+    			// The connection is rebuilt at once and the new one carries the requested level,
+    			// so the command is not lost with the broken socket.
+    			reconnect(socket);
+    		}
+    		catch (Exception | Error e)
+    		{
+    			Log.error(LOG_ID,"Failure setting pin 7 to " + (high ? "high" : "low"), e);
+    		}
     	}
-    	catch (IOException ex)
-    	{
-    		Log.error(LOG_ID,"I/O Failure setting pin 7 to " + (high ? "high" : "low"), ex);
-    		
-    		// After a failed write the connection is rebuilt so the next call starts on a fresh
-    		// socket.
-    		reconnect();
-    	}
-    	catch (Exception | Error e)
-    	{
-    		Log.error(LOG_ID,"Failure setting pin 7 to " + (high ? "high" : "low"), e);
-    	}
+    }
+    
+    /**
+     * Returns the single P7 command byte: 0xE | 1 gives 0x0F for high, and 0xE | 0 gives 0x0E
+     * for low.
+     */
+    private static byte p7Command( boolean high )
+    {
+    	return (byte) (0xE | (high ? 1 : 0));
     }
     
     // --------------------------------------------------------------------------------------
